The proxy keeps its interface descriptor and all fifteen transaction codes as a bare string and bare numbers at the call sites. Anything else that must agree with them has to copy the values by hand and can drift without anyone noticing. That includes a service-side stub, a test or diagnostic code. When a transaction fails, the only clue is a number like 14 or 16, and nothing maps it back to a call.

I want the descriptor and each code available by name from this class. I also want a way to turn a code back into the name of the call that sends it. The values sent over Binder must not change.

Today every method in this proxy builds a Parcel and hands it to either transactAndRead or transact with an integer literal. getUserProperties uses 15, getUserPropertiesForApp 14, getAppInstanceId 11, resetAnalyticsData 20, setConsentBundle 19 and logEvent 10. startSession uses 6, setUserProperty 2, endSession 18 and getConditionalUserProperties 17. getConditionalUserPropertiesForOrigin uses 16, serializeEvent 9, logEventDirect 1, setConditionalUserProperty 12 and registerApp 4. The constructor passes the interface descriptor to BaseEventProxy as a string literal written inline in the super call.

The header comment already names the weakness: both sides must agree on the code and the argument order for each call. The argument order can only be documented, and the comments do that. The codes, though, are plain data, and they are the part most easily mistyped. A service-side dispatcher, a fake binder in a test, or a trace hook that logs outgoing transactions all need the same fifteen numbers and the same descriptor. Right now none of them can refer to this class for the values. Each has to copy 15, 14, 11 and so on, and a copy that goes stale only shows up as a call landing in the wrong handler.

A second gap is readability. When something reports that transaction 16 failed, a person has to search this file for the literal 16 to learn that it was getConditionalUserPropertiesForOrigin. The codes are also not contiguous: 3, 5, 7, 8 and 13 are never sent. A reader cannot tell whether those are gaps in the protocol or mistakes without going through every method.

So the class gets one public static final String for the descriptor and one public static final int per transaction. Each constant holds exactly the value that method sends today. Every call site then uses its constant instead of the literal. The constructor passes the descriptor constant to super. Referring to a static constant inside the explicit constructor invocation is legal, because it does not touch instance state. Alongside these, the class gets a public static method that maps a code to the name of the proxy method that sends it. Unknown codes fall back to a string that still carries the number.

I considered just adding the lookup method with a switch over raw literals and leaving the call sites alone. That adds a third place where the numbers are written down, next to the call sites and any external copies. It makes drift more likely, not less. Routing every call site through the constants means the value written to Binder and the value the lookup reports come from the same declaration. I also considered an enum of transactions. Binder transact takes an int, the base class methods take an int, and an enum would need a field and an accessor at every call. Plain int constants keep the calls as short as they are now and stay usable in a service-side switch.

Using the constants as case labels in the lookup brings a useful check for free. They are compile-time constants initialised from literals, so they are legal case labels. If two of them were ever given the same value, the switch would stop compiling with a duplicate case label. That is exactly the mistake that would otherwise send two calls to one handler.

The names follow the methods they belong to, with a common prefix so they sort together and read as transaction codes. getUserProperties and getUserPropertiesForApp get separate constants even though they return the same list type, because they are different transactions on the wire. The same goes for getConditionalUserProperties and getConditionalUserPropertiesForOrigin.

For two inputs, the lookup behaves as follows. Given 15, the switch reaches the case for the getUserProperties constant, whose value is 15, and returns "getUserProperties". Given 3, no case matches because no method sends 3, and it returns "unknown(3)". Both answers can be read without opening this file. Today neither exists; the only way to map 15 is to find the literal in the source.

The wire behaviour has to be byte-for-byte the same. getUserProperties still calls transactAndRead with 15 and the same Parcel. It still unmarshals through UserAttribute.CREATOR and still recycles the reply after building the list. logEventDirect still calls transact with 1. The descriptor string passed to BaseEventProxy is the same characters, only moved into a constant. Nothing about argument order, reply reading or recycling changes, and no method signature changes. MeasurementServiceClient constructs the proxy with a plain IBinder through the same one-argument constructor, so it keeps working untouched.

The existing inline comments stay accurate. The one in getUserProperties says the call uses code 15, and the constant it now passes holds 15. The one in logEventDirect says code 1 carries the LinkInfo and the handle. The one in logEvent describes the order for code 10. All remain true, so they can stay as written. The header comment is extended to say that the descriptor and codes are published as constants and that a code can be mapped back to a method name. Without that, the header would describe the codes only as numeric and would not mention the way to share them.

There are a few edge cases to settle. Negative numbers and Binder's reserved system codes are not sent by this proxy, so they take the unknown branch like any other stray value. The lookup is static and pure. It needs no binder, so a dispatcher or test can call it without building a proxy. The descriptor constant is public for the same reason: a stub that checks the interface token on incoming parcels can compare against it directly.

BaseEventProxy probably does not declare a field of the same name as the descriptor constant. If it does, the new static field simply hides it within this class and the value passed to super is the same string, so nothing breaks. That still has to be checked when the change is reviewed.

A test should pin each of the fifteen constants to its current number, so that a renumbering is a deliberate, visible act rather than a side effect. It should also check the descriptor constant against the literal string. For the lookup, it should assert the method name returned for each of the fifteen codes. It should assert that 3, 5, 7, 8, 13 and a value such as 0 or 99 come back in the unknown form with the number embedded. A test with a recording binder could confirm that, for example, getAppInstanceId still sends 11 and serializeEvent still sends 9. That shows the call sites were wired to the right constants rather than just compiling.

@@ -3,7 +3,10 @@
  * method writes its arguments into a Parcel in a fixed order and sends it under its own numeric
  * transaction code. Methods that return data call transactAndRead, unmarshal a typed list, a
  * string or a byte array from the reply, and then recycle the reply. The others call transact and
- * read nothing back. Both sides must agree on the code and the argument order for each call.
+ * read nothing back. Both sides must agree on the code and the argument order for each call; the
+ * descriptor and every code are public constants here so that a service-side stub, tests and
+ * diagnostic code can use the same values, and transactionName maps a code back to the proxy
+ * method that sends it.
  */
 package unnamed;
 
@@ -15,9 +18,71 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseEventProxy implements RemoteEventService2 {
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+    // One code per call; codes 3, 5, 7, 8 and 13 are never sent by this proxy.
+    public static final int TRANSACTION_LOG_EVENT_DIRECT = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_REGISTER_APP = 4;
+    public static final int TRANSACTION_START_SESSION = 6;
+    public static final int TRANSACTION_SERIALIZE_EVENT = 9;
+    public static final int TRANSACTION_LOG_EVENT = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+    public static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_ORIGIN = 16;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 17;
+    public static final int TRANSACTION_END_SESSION = 18;
+    public static final int TRANSACTION_SET_CONSENT_BUNDLE = 19;
+    public static final int TRANSACTION_RESET_ANALYTICS_DATA = 20;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor and the binder go to BaseEventProxy, which performs every transaction.
-        super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or
+     * "unknown(code)" for a code this proxy never sends. Meant for logs and for checking that a
+     * service-side dispatcher handles the same codes.
+     */
+    public static String transactionName(int code) {
+        // The labels are compile-time constants, so two codes sharing a value fail to compile.
+        switch (code) {
+            case TRANSACTION_LOG_EVENT_DIRECT:
+                return "logEventDirect";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_REGISTER_APP:
+                return "registerApp";
+            case TRANSACTION_START_SESSION:
+                return "startSession";
+            case TRANSACTION_SERIALIZE_EVENT:
+                return "serializeEvent";
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY:
+                return "setConditionalUserProperty";
+            case TRANSACTION_GET_USER_PROPERTIES_FOR_APP:
+                return "getUserPropertiesForApp";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_ORIGIN:
+                return "getConditionalUserPropertiesForOrigin";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_END_SESSION:
+                return "endSession";
+            case TRANSACTION_SET_CONSENT_BUNDLE:
+                return "setConsentBundle";
+            case TRANSACTION_RESET_ANALYTICS_DATA:
+                return "resetAnalyticsData";
+            default:
+                return "unknown(" + code + ")";
+        }
     }
 
     @Override
@@ -31,7 +96,7 @@
         obtainParcel.writeInt(z ? 1 : 0);
         // Code 15; the reply is read as a list of UserAttribute through its CREATOR, so the
         // service must have written a typed list.
-        Parcel transactAndRead = transactAndRead(15, obtainParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_USER_PROPERTIES, obtainParcel);
         ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(UserAttribute.CREATOR);
         // The reply is recycled only after the list is built, because a recycled Parcel must not
         // be read.
@@ -49,7 +114,7 @@
         // The handle follows the boolean; the service reads fields in write order, so they must
         // stay in this order.
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        Parcel transactAndRead = transactAndRead(14, obtainParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_USER_PROPERTIES_FOR_APP, obtainParcel);
         ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(UserAttribute.CREATOR);
         transactAndRead.recycle();
         return createTypedArrayList;
@@ -60,7 +125,7 @@
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, resultHandle);
         // The reply holds one string, which readString returns as null if the service wrote null.
-        Parcel transactAndRead = transactAndRead(11, obtainParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_APP_INSTANCE_ID, obtainParcel);
         String readString = transactAndRead.readString();
         transactAndRead.recycle();
         return readString;
@@ -71,7 +136,7 @@
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, resultHandle);
         // Uses transact, so no reply is read and nothing is returned.
-        transact(20, obtainParcel);
+        transact(TRANSACTION_RESET_ANALYTICS_DATA, obtainParcel);
     }
 
     @Override
@@ -81,7 +146,7 @@
         // each value in the wrong slot.
         BundleParcelUtils.write(obtainParcel, bundle);
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        transact(19, obtainParcel);
+        transact(TRANSACTION_SET_CONSENT_BUNDLE, obtainParcel);
     }
 
     @Override
@@ -92,14 +157,14 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         obtainParcel.writeString(str3);
-        transact(10, obtainParcel);
+        transact(TRANSACTION_LOG_EVENT, obtainParcel);
     }
 
     @Override
     public final void startSession(ResultHandle resultHandle) {
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        transact(6, obtainParcel);
+        transact(TRANSACTION_START_SESSION, obtainParcel);
     }
 
     @Override
@@ -107,14 +172,14 @@
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, userAttribute);
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        transact(2, obtainParcel);
+        transact(TRANSACTION_SET_USER_PROPERTY, obtainParcel);
     }
 
     @Override
     public final void endSession(ResultHandle resultHandle) {
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        transact(18, obtainParcel);
+        transact(TRANSACTION_END_SESSION, obtainParcel);
     }
 
     @Override
@@ -123,7 +188,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         obtainParcel.writeString(str3);
-        Parcel transactAndRead = transactAndRead(17, obtainParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, obtainParcel);
         // The entries are rebuilt through ParcelableEntity.CREATOR, the same type written by
         // setConditionalUserProperty.
         ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ParcelableEntity.CREATOR);
@@ -137,7 +202,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeString(str2);
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        Parcel transactAndRead = transactAndRead(16, obtainParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_FOR_ORIGIN, obtainParcel);
         ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(ParcelableEntity.CREATOR);
         transactAndRead.recycle();
         return createTypedArrayList;
@@ -148,7 +213,7 @@
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, linkInfo);
         obtainParcel.writeString(str);
-        Parcel transactAndRead = transactAndRead(9, obtainParcel);
+        Parcel transactAndRead = transactAndRead(TRANSACTION_SERIALIZE_EVENT, obtainParcel);
         // createByteArray returns the raw bytes, or null if the service wrote a null array.
         byte[] createByteArray = transactAndRead.createByteArray();
         transactAndRead.recycle();
@@ -161,7 +226,7 @@
         BundleParcelUtils.write(obtainParcel, linkInfo);
         BundleParcelUtils.write(obtainParcel, resultHandle);
         // Code 1 carries the LinkInfo followed by the handle, with no reply read.
-        transact(1, obtainParcel);
+        transact(TRANSACTION_LOG_EVENT_DIRECT, obtainParcel);
     }
 
     @Override
@@ -169,13 +234,13 @@
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, parcelableEntity);
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        transact(12, obtainParcel);
+        transact(TRANSACTION_SET_CONDITIONAL_USER_PROPERTY, obtainParcel);
     }
 
     @Override
     public final void registerApp(ResultHandle resultHandle) {
         Parcel obtainParcel = obtainParcel();
         BundleParcelUtils.write(obtainParcel, resultHandle);
-        transact(4, obtainParcel);
+        transact(TRANSACTION_REGISTER_APP, obtainParcel);
     }
 }
